When a calibration parameter access is incomplete, nothing at this level says which of its references is at fault. Anyone writing a log line or error text has to query the validity and optional flags of the element, component, port and runnable one by one and phrase the outcome themselves. Provide one readable line per access that names every reference that is not valid and shows which of those are optional, so incomplete models are easier to diagnose. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes an access through four references: the calprm element, the component, the port and the runnable. Each comes with a Valid check and an Optional flag, and each answers only for itself with a bare boolean. So the information needed to explain a broken access is all there, but it is spread over eight methods, and nothing turns it into words. The verifiers show the effect: one asks isPortPrototypeValid, another asks isCalprmElementPrototypeValid, and each such question tells the asker about one reference only.

What I want is a single text for one access that covers all four. The obvious shape is another method on the interface, but an abstract one breaks CalprmAccess, which implements ICalprmAccess, along with any other implementor. A default method avoids that, yet it ties the interface to a language level that nothing in these lines confirms. A small nested class with a static method, ReferenceDiagnosis.describe, needs neither: implementors gain no obligation, and the text is built purely from flags that the interface already promises. It sits next to the members it reads, which is where someone adding a fifth reference is most likely to notice it.

The main decision is what counts as worth reporting. Leaving out optional references looks tidy, but it hides something. In CalprmAccess the runnable's Valid check is simply whether the getter returns something other than null, so an unset runnable is not valid whatever its Optional flag says. The other three checks may well do more than that, which I have not confirmed. I therefore do not interpret the flags: every reference whose Valid check is false is named, and the word optional follows in brackets where the Optional flag is true. The reader can then judge whether the gap matters.

Take an access whose element and runnable are valid, whose component is not valid and mandatory, and whose port is not valid but optional. Today the caller gets true, false, false and true from the Valid checks and has to fetch the Optional flags and assemble a sentence. With the new method the result is "invalid references: componentPrototype, portPrototype (optional)". If all four checks return true, the result is "all references valid". I prefer that explicit phrase to an empty text, because a blank in a log line looks like a failure of the logging itself.

There are limits I want stated beside the code. The port comment already says that the setter accepts any IPortPrototype and that the provided role is not enforced by the type. A diagnosis reading "all references valid" could be taken to cover that role, so the comment has to say that it does not. The class also cannot discover references by itself, so the comment about the four common members should remind whoever adds one to name it there too.

Exceptions deserve a thought. CalprmAccess declares TresosDBException on some of its Valid checks although the interface methods do not, so the exception is probably unchecked and can surface while the text is being built. I let it pass through instead of swallowing it, since a half-finished description that looks complete is worse than a visible failure. The access's own name stays out of the text as well; the caller knows which access it is holding and can put the name in front.

A test should use a stub with settable flags and pin down the all-valid phrase, a single mandatory gap without a bracket, a single optional gap with one, and all four invalid at once to fix the order and the comma separators. It should also check that a valid reference marked optional does not appear. No existing signature changes, so the verifiers and the implementing class need no adjustment; whether the verifiers should use the new text in their messages is a separate decision.

@@ -9,6 +9,7 @@
 
 /**
 * This meta-class represents the ability to implement access to a calibration parameter.
+* {@link ReferenceDiagnosis} puts into words which of its references are not valid.
 */
 public interface ICalprmAccess extends IEntity, IIdentifiable {
 
@@ -18,7 +19,8 @@
 	ICalprmElementPrototype getCalprmElementPrototype();
 	/**
 	 * Each reference below has the same four members: a getter, a Valid check, an Optional flag
-	 * and a setter that may throw TresosDBException.
+	 * and a setter that may throw TresosDBException. A reference added to this interface must
+	 * also be named in {@link ReferenceDiagnosis}, otherwise its state is not reported.
 	 */
 	boolean isCalprmElementPrototypeValid();
 	boolean isCalprmElementPrototypeOptional();
@@ -40,6 +42,7 @@
 	/**
 	 * The port is described as having a provided role with a calibration interface, but the setter
 	 * accepts any IPortPrototype, so the type does not enforce that role.
+	 * {@link ReferenceDiagnosis} does not check the role either, it only reads the two flags below.
 	 */
 	boolean isPortPrototypeValid();
 	boolean isPortPrototypeOptional();
@@ -57,4 +60,39 @@
 	boolean isRunnableEntityOptional();
     void setRunnableEntity(IRunnableEntity value) throws TresosDBException;
 
+	/**
+	 * Describes the state of the references of a calprm access for log and error texts.
+	 */
+	final class ReferenceDiagnosis {
+
+		private ReferenceDiagnosis() {
+		}
+
+		/**
+		 * Names every reference that is not valid and marks those that are optional.
+		 * An exception thrown by one of the checks is passed on to the caller.
+		 */
+		public static String describe(ICalprmAccess access) {
+			StringBuilder invalid = new StringBuilder();
+			append(invalid, "calprmElementPrototype", access.isCalprmElementPrototypeValid(), access.isCalprmElementPrototypeOptional());
+			append(invalid, "componentPrototype", access.isComponentPrototypeValid(), access.isComponentPrototypeOptional());
+			append(invalid, "portPrototype", access.isPortPrototypeValid(), access.isPortPrototypeOptional());
+			append(invalid, "runnableEntity", access.isRunnableEntityValid(), access.isRunnableEntityOptional());
+			return invalid.length() == 0 ? "all references valid" : "invalid references: " + invalid;
+		}
+
+		private static void append(StringBuilder invalid, String name, boolean valid, boolean optional) {
+			if (valid) {
+				return;
+			}
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append(name);
+			if (optional) {
+				invalid.append(" (optional)");
+			}
+		}
+	}
+
 }
